The weather detail view repeats the same plumbing in several places. Both the configuration-change handler and the top-padding setter fetch the pager's adapter, check it for null and cast it to the weather adapter before passing the call on. Both the initial setup and the refresh build a fresh weather adapter and hand it to the pager, each in its own way. This should be tidied so each of these steps is written once. Nothing should change in behaviour: the same pages, the same padding handling and the same reaction to orientation changes.

The view owns a ViewPager and talks to whatever adapter it has put there. Two methods, onConfigurationChanged and setTopPadding, each use the same four steps. They ask mViewPager for its adapter, declare a local PagerAdapter, test it against null, and cast it to WeatherPagerAdapter before calling a single method on it. Only the last call differs: onConfigurationChanged(newConfig) in one, resetTopPadding() in the other. The comment explaining why the cast is safe sits only in the first copy, so anyone reading setTopPadding sees an unexplained cast.

Adapter creation is duplicated too. initView calls mViewPager.setAdapter(new WeatherPagerAdapter(this, null)). The non-null branch of refresh builds a WeatherPagerAdapter from WeatherDetailView.this and weatherPoi, stores it in a local called adapter, and then sets it. These are the same operation with a different weather argument. They are written in two styles, one inline with this and one through a temporary with the qualified outer this. There is no inner class here, so the qualification adds nothing.

I want two small private helpers. The first returns the attached adapter already typed as WeatherPagerAdapter. The second builds a WeatherPagerAdapter for a given WeatherPOI and attaches it to the pager. With those, onConfigurationChanged and setTopPadding each shrink to fetching the typed adapter, checking it for null and making their one call. initView and the else branch of refresh each become a single call that passes null or the current weather.

The typed getter can simply return (WeatherPagerAdapter) mViewPager.getAdapter(). In Java, casting null yields null without throwing, so callers keep the same null check they have today and the "no adapter" case is handled exactly as before. I considered an instanceof test that returns null for any other adapter type. That would quietly change behaviour, though. Today a foreign adapter on the pager makes the cast throw a ClassCastException. With instanceof, both calls would silently be skipped. mViewPager is package-visible, so another class in the package could in principle set something else. I keep the plain cast so that situation still fails loudly, and I move the comment about why the cast holds into the helper, where it now covers both callers.

For attaching, I also considered a single method that took a nullable WeatherPOI and handled the null branch of refresh as well. That branch does something different, though. It removes the adapter and clears the child views, while initView deliberately installs an adapter with no weather, which shows three pages. Merging those would blur two different intents. So the attach helper only ever installs a new WeatherPagerAdapter, with whatever weather it is given, null included. The null branch of refresh stays as it is.

Once the helpers exist, nothing in the class names PagerAdapter anymore, so its import becomes unused and goes as well. WeatherPOI is still imported and is now used in the helper's signature. The class-level comment remains accurate. initialize still creates the pager through initView, and refresh still rebuilds the adapter from the control's weather. The comments inside refresh about discarding cached pages and sizing the pager are still true of the single attach call. The comment in setTopPadding about storing the field before telling the adapter also still holds, because the assignment stays first.

Ordering matters in setTopPadding. resetTopPadding on the adapter reads mTopPadding back from this view through its detailView reference. The assignment to mTopPadding must therefore still come before the helper lookup and the call, and I keep it there.

Take setTopPadding(120) after a refresh with non-null weather. Today mTopPadding becomes 120. Then getAdapter returns the WeatherPagerAdapter set by refresh, the null test passes, and resetTopPadding runs. Afterwards the same happens: mTopPadding becomes 120, getPagerAdapter returns that same instance already cast, and resetTopPadding runs. Now take setTopPadding(120) after a refresh where getWeather returned null. The adapter was set to null, so today only the field is stored. Afterwards the cast of null gives null, the check fails, and again only the field is stored.

For onConfigurationChanged straight after initialize, the pager holds the empty-weather adapter from initView. Both versions pass the new configuration to that adapter. Before initialize, mViewPager is null and both versions throw a NullPointerException when they dereference it, which the header comment already rules out as misuse. The constructor WeatherPagerAdapter(WeatherDetailView, WeatherPOI) is called with the same arguments as before, so the adapter sees the same detailView and weather either way.

There is no logic here to test that the existing behaviour does not already cover, but a few checks would pin the refactor down. After initialize, the pager's adapter should be a WeatherPagerAdapter holding no weather. After refresh with a weather object, it should be a new WeatherPagerAdapter instance carrying that weather. After refresh with null weather, the adapter should be null and setTopPadding should only update mTopPadding. setTopPadding with an adapter attached should call resetTopPadding after the field is already updated.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -68,7 +67,7 @@
         mViewPager = new ViewPager(mContext);
         addView(mViewPager);
         // Starts with an adapter that holds no weather, which shows three pages.
-        mViewPager.setAdapter(new WeatherPagerAdapter(this, null));
+        attachAdapter(null);
     }
 
     @Override
@@ -76,12 +75,9 @@
     {
         super.onConfigurationChanged(newConfig);
 
-        PagerAdapter adapter = mViewPager.getAdapter();
-
-        if (adapter != null)
+        WeatherPagerAdapter pagerAdapter = getPagerAdapter();
+        if (pagerAdapter != null)
         {
-            // The cast holds because every adapter this class sets is a WeatherPagerAdapter.
-            WeatherPagerAdapter pagerAdapter = (WeatherPagerAdapter) adapter;
             pagerAdapter.onConfigurationChanged(newConfig);
         }
     }
@@ -101,9 +97,7 @@
         {
             // A fresh adapter on each refresh discards the pages cached by the previous one and
             // sizes the pager to the new forecast count.
-            WeatherPagerAdapter adapter = new WeatherPagerAdapter(
-                    WeatherDetailView.this, weatherPoi);
-            mViewPager.setAdapter(adapter);
+            attachAdapter(weatherPoi);
         }
     }
 
@@ -113,14 +107,28 @@
         // created later pick it up when they are instantiated.
         this.mTopPadding = topPadding;
 
-        PagerAdapter adapter = mViewPager.getAdapter();
-
-        if (adapter != null)
+        WeatherPagerAdapter pagerAdapter = getPagerAdapter();
+        if (pagerAdapter != null)
         {
-            WeatherPagerAdapter pagerAdapter = (WeatherPagerAdapter) adapter;
             pagerAdapter.resetTopPadding();
         }
+    }
 
+    /**
+     * Returns the adapter attached to the pager, or null when none is attached.
+     */
+    private WeatherPagerAdapter getPagerAdapter ()
+    {
+        // The cast holds because every adapter this class sets is a WeatherPagerAdapter.
+        return (WeatherPagerAdapter) mViewPager.getAdapter();
+    }
+
+    /**
+     * Attaches a new WeatherPagerAdapter built for the given weather, which may be null.
+     */
+    private void attachAdapter (WeatherPOI weatherPoi)
+    {
+        mViewPager.setAdapter(new WeatherPagerAdapter(this, weatherPoi));
     }
 
 }
